A response cannot carry trailing headers. hasHeader accepts a position, but "trailing" always answers false. The by-name setHeader ignores any position it is given, so a header meant to follow the body silently becomes a leading one.

The response should keep headers set at the "trailing" position separately from the leading ones in the entity. hasHeader should find them, matching names regardless of case as HTTP does. The code that writes the response should be able to read them. Leading headers, and calls that give no position, must behave exactly as they do now.

Today the response keeps only leading headers, and those live in the mime entity that the http_response natives attach. The class comment, the comment on headers(strand) and the comment on hasHeader all say so. hasHeader takes a position but checks `!"trailing".equals(position)` before asking the entity. A "trailing" position therefore returns false without fetching anything, and any other position (null, "leading" or an arbitrary string) asks the entity.

setHeader has no position at all. The by-name dispatcher in call reads only args[0] through args[3] for setHeader. A Ballerina caller that passes a position and its flag as args[4] and args[5] has them dropped, and the header lands among the leading headers. That is worse than refusing. A header meant to follow the body ends up in front of it, and hasHeader with the same "trailing" position then reports that it is not there.

The position parameter on hasHeader suggests the API was always meant to know about trailers. The gap is that nothing stores them. I want the response to remember trailing headers, answer hasHeader for them, accept them through setHeader, and expose them to the code that writes the response.

The entity is the wrong place for trailers. Its headers are the ones sent before the body, and every method reached through headers(strand) treats them that way. Pushing trailers into it would mix the two sets. So the trailers get their own map on the response object.

HTTP header names are compared without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly. Setting "Expires" and then asking for "expires" finds it, and setting the same name twice in different cases replaces the value. The map keeps the first spelling of the name, which is harmless. TreeMap also gives a stable order when the writer iterates over the trailers. The field is private and final. A new response starts with an empty map, so $__init$ needs nothing extra.

Deciding which set a call targets happens in two places, so I pull it into a small static helper that tests `"trailing".equals(position)`. That is the same test hasHeader already uses. Anything other than exactly "trailing" still means leading, null included. An unknown or misspelt position therefore keeps behaving as it does today, and I am not adding validation the task does not ask for.

hasHeader keeps its signature. The trailing branch now answers from the map, and the other branch is unchanged: headers(strand).hasHeader(strand, name, true). Take the example that already sits in the comment, hasHeader("Content-Type", true, "trailing", true). Today it returns false without touching the entity. Afterwards it still does not touch the entity, and it returns true only if a trailing Content-Type was set on this response. I rewrite that comment so it stays true, and the Javadoc above the method no longer claims that only leading headers are kept.

setHeader is a public Java method, and other code may call it with exactly five arguments. I keep that signature as it is and have it delegate to a new seven-argument overload with position null and positionSet false. The old callers still get a leading header through the entity. The overload handles the trailing case by putting the value into the map and returning null, the same nil result a successful leading set produces. Any other position goes to the entity exactly as before, with the name and value flags forced to true as the current code does.

The dispatcher in call then passes the position through, using the same pattern already used for hasHeader, setJsonPayload and setTextPayload. The position is `args.length > 4 ? args[4] : null` and the flag is `args.length > 5 && (Boolean) args[5]`. A call with only four arguments gets position null and a leading header, which is today's result.

Trailers are only useful if whatever sends the response can see them. That code sits in the natives, outside this object. I add a public accessor that returns an unmodifiable view of the map, using java.util.Collections, so the writer can read the trailers but cannot change them behind the response's back. This class cannot send anything itself. Whether the outbound path already reads such an accessor probably still has to be checked where the response is written. The task here is limited to keeping the trailers and making them readable.

The comments that the change makes false have to be fixed too. The file header says headers and body sit in the entity and that header methods fetch it. The class Javadoc says the same. The comment on headers(strand) says every header and setter method goes through it. Each now has to say "leading" and note that trailing headers stay on the object. New imports are needed for java.util.Map, TreeMap and Collections.

Here is an example through the by-name path: call("setHeader", "Expires", true, "0", true, "trailing", true) followed by call("hasHeader", "expires", true, "trailing", true). Under the present code, the first call sets a leading Expires header on the entity and ignores the last two arguments. The second returns false, and a plain hasHeader("Expires") would return true. Under the new code, the first call stores Expires=0 in the trailing map and leaves the entity alone. The second returns true, and the leading hasHeader returns whatever the entity had before, presumably false.

One more edge is a null name. The Ballerina signature types the name as a string, so it should never be null. If it were, the case-insensitive comparator would throw, much as the entity path would probably fail too. A null value is stored as given, and I leave the value alone, as the leading path does.

A test should pin down several things. A trailing header set by name is found by hasHeader with any casing at the trailing position and not at the leading one. A leading header is not found at the trailing position. Setting a trailer twice keeps one entry with the last value. The four-argument setHeader and the five-argument Java method still set leading headers. The accessor's view reflects later sets but rejects modification. A position such as "Trailing" with a capital still means leading, because the test is an exact string match.

@@ -1,7 +1,8 @@
 /*
  * Holds one http response as a Ballerina object: the status code and resolved URI are plain
- * fields, while its headers and body sit in the mime Entity that the http_response natives attach.
- * Header and setter methods fetch that entity without reading the body, and the payload readers
+ * fields, while its leading headers and body sit in the mime Entity that the http_response natives
+ * attach. Trailing headers are kept on the object itself. Leading header and setter methods fetch
+ * that entity without reading the body, and the payload readers
  * fetch it with the body, returning any error they get back. Caller.respond makes a new response,
  * runs $__init$ on it and then calls setPayload. call, get and set let the runtime reach members
  * by name, and an unknown name throws BLangRuntimeException.
@@ -19,9 +20,14 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.net.http.HttpUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * An http response: one a resource builds to send, or one a client received from a backend. Like
- * the Request, its headers and body live in a mime Entity attached by the ExternResponse natives.
+ * the Request, its leading headers and body live in a mime Entity attached by the ExternResponse
+ * natives. Trailing headers, which follow the body, are held by the response itself.
  */
 public class $value$Response extends AbstractObjectValue implements ObjectValue {
 
@@ -31,6 +37,12 @@
      */
     long statusCode = 200L;
     String resolvedRequestedURI = "";
+
+    /**
+     * Headers set to follow the body. They are kept apart from the entity, whose headers are always
+     * the leading ones, and their names are matched without regard to case, as http header names are.
+     */
+    private final Map<String, String> trailingHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public $value$Response(BObjectType type) {
         super(type);
@@ -43,26 +55,58 @@
     }
 
     /**
-     * Every header and setter method goes through this, so none of them forces the body to be
-     * read; only getEntity asks the natives for the body.
+     * Every leading header method and setter goes through this, so none of them forces the body to
+     * be read; only getEntity asks the natives for the body. Trailing headers never reach it.
      */
     private $value$Entity headers(Strand strand) {
         return ($value$Entity) http_response.externGetResEntityWithoutBody(strand, this, true);
     }
 
     /**
-     * Whether the response has the header. Only leading headers are kept, so a "trailing" position
-     * never finds one.
+     * Whether the position names the trailing headers. Anything else, null included, means the
+     * leading headers, so an unknown position string behaves as it always has.
+     */
+    private static boolean isTrailing(Object position) {
+        return "trailing".equals(position);
+    }
+
+    /**
+     * Whether the response has the header. A "trailing" position looks among the headers set to
+     * follow the body; any other position asks the entity for a leading header.
      */
     public boolean hasHeader(Strand strand, String name, boolean nameSet, Object position, boolean positionSet) {
-        // A call such as hasHeader("Content-Type", true, "trailing", true) returns false without
-        // fetching the entity, because the string test short-circuits. A position of null or
-        // "leading" asks the entity.
-        return !"trailing".equals(position) && headers(strand).hasHeader(strand, name, true);
-    }
-
+        // A call such as hasHeader("Content-Type", true, "trailing", true) answers from the trailing
+        // headers without fetching the entity. A position of null or "leading" asks the entity.
+        if (isTrailing(position)) {
+            return trailingHeaders.containsKey(name);
+        }
+        return headers(strand).hasHeader(strand, name, true);
+    }
+
+    /** Sets a leading header, replacing any value it had. */
     public Object setHeader(Strand strand, String name, boolean nameSet, String value, boolean valueSet) {
+        return setHeader(strand, name, nameSet, value, valueSet, null, false);
+    }
+
+    /**
+     * Sets a header at the given position, replacing any value it had there. A trailing header is
+     * kept on the response and does not touch the entity; any other position sets a leading one.
+     */
+    public Object setHeader(Strand strand, String name, boolean nameSet, String value, boolean valueSet,
+            Object position, boolean positionSet) {
+        if (isTrailing(position)) {
+            trailingHeaders.put(name, value);
+            return null;
+        }
         return headers(strand).setHeader(strand, name, true, value, true);
+    }
+
+    /**
+     * The trailing headers set so far, for the code that writes the response after its body. The
+     * view follows later changes but cannot itself be modified.
+     */
+    public Map<String, String> getTrailingHeaders() {
+        return Collections.unmodifiableMap(trailingHeaders);
     }
 
     public String getContentType(Strand strand) {
@@ -125,7 +169,9 @@
                 return hasHeader(strand, (String) args[0], (Boolean) args[1], args.length > 2 ? args[2] : null,
                         args.length > 3 && (Boolean) args[3]);
             case "setHeader":
-                return setHeader(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
+                // The position is optional here too; without it the header is a leading one.
+                return setHeader(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3],
+                        args.length > 4 ? args[4] : null, args.length > 5 && (Boolean) args[5]);
             case "getContentType":
                 return getContentType(strand);
             case "setPayload":
